The quantity dialog should only hand back a real quantity, but today it accepts almost anything that `Integer.parseInt` accepts. A minus sign can be typed, so "-3" reaches the callback as a negative count. "0" or "000" comes through as zero. A decimal point can go into the field, and so can more digits than an int can hold; those entries are only rejected at confirm time. The field should refuse anything but plain digits, up to a length that always fits in an int. Confirming should keep the dialog open unless the quantity is at least 1.

The dialog collects a count for the desk order screen. Text arrives in `et_input_amount` in two ways. It can be typed directly into the EditText, or it can come from the `PayInputView` keypad, whose `onInputAmount` callback deletes on "x", submits on "OK" and otherwise calls `et_input_amount.append(amount)` with whatever key string it receives. `submit` trims the text, shows "请输入数量" when it is empty, and otherwise, if a listener is set, parses it with `Integer.parseInt`. A `NumberFormatException` shows the same toast and returns. Any parsed value dismisses the dialog and is passed to `mListener.onCallBack(count)`.

The comment inside `submit` already states the weakness: a leading minus sign parses, so negative counts reach the listener. Nothing stops zero either. Take "-3" typed in the field. Today `parseInt` gives -3, the dialog closes and the callback gets -3. With "0" or "000" it gets 0. A count is a quantity of items on a desk order, and neither value means anything there. The caller probably never expects them, since it builds the dialog only to ask how many.

The second problem is the input itself. The field takes any character. The keypad is a payment keypad, so it probably has a decimal point key, and that key is simply appended. The user can build "1.5" or "3000000000" and learns only on confirm that it was wrong. The toast says nothing more than "enter a quantity". The entry is rejected anyway, but it lets the user get into a state that can never succeed.

I want two things. The field should be unable to hold anything but plain digits, with a length cap that keeps the value inside int range. And `submit` should require a count of at least 1. Validating only at submit, for instance by checking for a minus sign or a dot before parsing, would fix the negative case but leave the field accepting junk. Restricting the field only would leave "0" passing. So I do both.

For the field I use `InputFilter`s rather than a key listener. Filters apply to every change to the Editable: typed keys, pasted text, `setText`, and `TextView.append`, which the keypad branch goes through. So one mechanism covers both input paths. The digit filter checks every character of the inserted range and returns an empty string if any of them is outside '0' to '9'. It returns null, meaning accept unchanged, otherwise. I refuse the whole insertion rather than stripping the bad characters, because stripping would turn a pasted "1.5" into "15", a different quantity from the one the user meant. With the whole insertion refused, the paste simply does nothing. Deletions arrive with an empty source range, so the loop never runs and they pass through.

The length cap is `InputFilter.LengthFilter(MAX_DIGITS)` with nine digits. The largest nine-digit number, 999999999, is below `Integer.MAX_VALUE` of 2147483647, so any text the filters let through parses. Ten digits would not be safe, because 3000000000 would fit the length but overflow. Leading zeros only shorten the value, so "000000001" is nine characters and parses to 1.

`setFilters` replaces the whole filter array, and the layout might declare its own, such as a `maxLength`. So I read `getFilters()`, copy it into a longer array and put the two new filters after it. That way anything declared in the layout keeps working alongside the new filters. This needs imports for `InputFilter` and `Spanned`; the filter signature takes the destination as a `Spanned`.

In `submit`, after the parse succeeds, a `count <= 0` check shows the same "请输入数量" toast and returns without dismissing. I keep the existing toast text rather than inventing a new message, since the dialog already uses it for every bad entry. With the filters in place a minus sign cannot get in, so the only way to reach zero or below is an all-zero entry. The check is still written as `<= 0` so the rule reads as "at least one". The `NumberFormatException` catch stays as a guard, but its comment no longer holds. Entries like "1.5" or "3000000000" can no longer get into the field, so I rewrite that comment to say the filters make the parse succeed. The javadoc and the class header also need to say the quantity must be positive and the field takes at most nine digits. The behaviour with no listener is unchanged: a non-empty entry, including "0", is still silently ignored and the dialog stays open, since the zero check sits inside the `mListener != null` branch. I say so in the javadoc.

The keypad branch itself does not change logic. "x" and "OK" are handled before `append`, so the filters never see them. I add a short comment at the `append` call saying that non-digit keys and digits past the cap are dropped by the field's filters. A reader of that branch would otherwise wonder why the dot key is not handled.

Here are two inputs under the old and new code. Typing "-", "3" and confirming: today the field holds "-3" and the callback receives -3 with the dialog closed. Now the "-" is refused, the field holds "3", and the callback receives 3. Pressing "0" on the keypad and then "OK": today the callback receives 0. Now `submit` shows "请输入数量" and the dialog stays open. A third case changes in a way a user might notice. Pressing ten digits on the keypad used to build a ten-digit string that failed at confirm when it was above 2147483647. Now the tenth press is ignored and the field stops at nine digits.

A test should pin down several things. Setting "-3" or "1.5" into the field leaves it empty, because the whole insertion is refused. Appending a ninth and tenth digit leaves nine. Confirming "0" or "000" keeps the dialog showing and never invokes the listener. Confirming "7" still dismisses and delivers 7. The existing ordering test finds the dialog by its tag and can drive these through the keypad and the confirm button.

@@ -1,14 +1,16 @@
 /*
- * Asks for a whole-number quantity, typed into et_input_amount or entered through an on-screen
- * PayInputView keypad, and hands the parsed int to OnCallBackListener. onCreateView fixes the
- * dialog width, builds the views and wires the close, confirm and keypad events. The confirm
- * button and the keypad's OK key both route through submit, which validates the text, dismisses
- * the dialog and then calls back.
+ * Asks for a positive whole-number quantity, typed into et_input_amount or entered through an
+ * on-screen PayInputView keypad, and hands the parsed int to OnCallBackListener. onCreateView fixes
+ * the dialog width, builds the views and wires the close, confirm and keypad events. The field only
+ * takes plain digits, at most nine of them. The confirm button and the keypad's OK key both route
+ * through submit, which validates the text, dismisses the dialog and then calls back.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
 
     private OnCallBackListener mListener;
 
+    // Longest entry accepted: nine digits always fit in an int, so every entry parses.
+    private static final int MAX_DIGITS = 9;
+
+    // Refuses any insertion that holds a character other than 0-9, so a minus sign, a decimal
+    // point or a pasted "1.5" never reaches the field.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mDefaultWidth is inherited from BaseDialogFragment and is set before the layout is
@@ -51,6 +72,15 @@
         payInputView = inflate.findViewById(R.id.payInputView);
 
         payInputView.showSettlement(false);
+
+        // Keep the field to a plain whole number that fits in an int, whether it is typed, pasted
+        // or entered through the keypad; filters declared in the layout are kept.
+        InputFilter[] declared = et_input_amount.getFilters();
+        InputFilter[] filters = new InputFilter[declared.length + 2];
+        System.arraycopy(declared, 0, filters, 0, declared.length);
+        filters[declared.length] = DIGITS_ONLY;
+        filters[declared.length + 1] = new InputFilter.LengthFilter(MAX_DIGITS);
+        et_input_amount.setFilters(filters);
     }
 
 
@@ -76,6 +106,8 @@
                 } else if (TextUtils.equals("OK", amount)) {
                     submit();
                 } else {
+                    // Keys that are not digits, and digits past MAX_DIGITS, are dropped by the
+                    // field's input filters.
                     et_input_amount.append(amount);
                 }
             }
@@ -97,8 +129,9 @@
 
 
     /**
-     * An empty entry shows the quantity toast. With no listener set, a non-empty entry is ignored
-     * and the dialog stays open.
+     * An empty entry shows the quantity toast. With a listener set, an entry that does not come to
+     * a quantity of at least 1, such as "0" or "000", shows the same toast and keeps the dialog
+     * open. With no listener set, a non-empty entry is ignored and the dialog stays open.
      */
     public void submit() {
         String amount = et_input_amount.getText().toString().trim();
@@ -108,11 +141,15 @@
         } else if (mListener != null) {
             int count;
             try {
-                // Text that is not a plain int, such as "1.5" or "3000000000" (beyond int range),
-                // shows the same toast and keeps the dialog open. A leading minus sign parses, so
-                // negative counts reach the listener.
+                // The input filters keep the field to at most MAX_DIGITS plain digits, so this
+                // parses; the catch stays as a guard and shows the same toast.
                 count = Integer.parseInt(amount);
             } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入数量");
+                return;
+            }
+            if (count <= 0) {
+                // All zeros, such as "0" or "000", is no quantity.
                 ToastUtils.showShort("请输入数量");
                 return;
             }
